While an arrow key is held to drive the robot, tapping any other key (for example a second arrow or Shift) makes its release stop the robot and show the stop picture, even though the first key is still down. The key's auto-repeat then sends the move command again, so the robot stutters. Only releasing the key that started the movement should stop the robot.

Today keyPressed lets only the first press through: it sets isPressed, sets isACommand and sends the matching manual command. Every later press is ignored until a release. keyReleased does not check which key was released. It clears isPressed and, if isACommand is set and manual mode is on, calls sendManualStop. So while VK_UP is held and VK_LEFT is tapped, the press of VK_LEFT is ignored but its release clears isPressed and sends a stop with the stop picture. Because VK_UP is still down, its next auto-repeat keyPressed finds isPressed false and sends the up command again. The robot stops and restarts on every stray keystroke. The cause is that the controller remembers that some key is down but not which one.

My fix stores the code of the key whose press set isPressed in a new field, next to the existing flags, and assigns it in keyPressed from e.getKeyCode() right after setting isPressed. The switch reads that stored code. keyReleased returns at once when the released key's code is not the stored one. Otherwise it clears isPressed, resets the stored code to KeyEvent.VK_UNDEFINED and runs the same stop logic as now. I keep isPressed and isACommand as they are rather than folding them into the key code. The non-command check and the auto-repeat suppression rely on them, and keeping them limits the change to the release path.

With the current lines, holding VK_UP and tapping VK_LEFT gives up command, stop, up command. With the new lines it gives only the up command, and the stop comes when VK_UP is released. A non-command key pressed first, such as Shift, is recorded with isACommand false. An arrow pressed while Shift is held is still ignored as before. Releasing the arrow is now ignored as well, and releasing Shift resets the state without a stop, so the next arrow auto-repeat starts a proper command.

There are two side effects. A release with no recorded press, for example a key pressed before manual mode was switched on and released after, no longer sends a stop. That stop was never needed, because no command went out. Also, if the release of the recorded key never reaches the listener, probably when focus moves to another window mid-press, other keys stay ignored until that same key is pressed and released again. Before, any release unlocked the state. I accept this because pressing the original key again recovers it.

The comment on isPressed now says the flag holds until that key is released, and the new field gets its own comment. A test should hold VK_UP, press and release VK_LEFT, and check that sendManualStop is not called. It should then release VK_UP and check that exactly one stop is sent, and that a Shift release after an ignored arrow press sends nothing.

@@ -32,9 +32,14 @@
 	private BufferedImage image;
 	/**
 	 * Holding a key repeats keyPressed, and this flag lets only the first event send a command
-	 * until the key is released.
+	 * until that key is released.
 	 */
 	private boolean isPressed = false;
+	/**
+	 * Code of the key whose press set isPressed. Releases of any other key are ignored, so they
+	 * neither stop the robot nor let the held key send its command again.
+	 */
+	private int pressedKeyCode = KeyEvent.VK_UNDEFINED;
 	/**
 	 * Cleared by a non-command key, so releasing that key does not send a stop.
 	 */
@@ -67,8 +72,9 @@
 		// mode radio buttons.
 		if(!this.isPressed && model.manualController) {
 			this.isPressed = true;
+			this.pressedKeyCode = e.getKeyCode();
 			this.isACommand = true;
-			switch (e.getKeyCode()) {
+			switch (this.pressedKeyCode) {
 				case KeyEvent.VK_UP:
 					this.changeImage(Const.IMG_UP);
 					sendCommand(Const.CMD_MANUAL_UP);
@@ -102,7 +108,13 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		// Only the release of the key that started the current press counts. Releasing another
+		// key pressed meanwhile must not stop the robot while the first key is still held.
+		if(e.getKeyCode() != this.pressedKeyCode) {
+			return;
+		}
 		this.isPressed = false;
+		this.pressedKeyCode = KeyEvent.VK_UNDEFINED;
 		
 		// The stop is only sent if the last press was a command key and manual mode is still on.
 		if(this.isACommand && model.manualController) {
